When a teacher tries to grab a question, the caller hears back only for the four refusal codes the grab call recognises (no teacher qualification, already answered, an unanswered question pending, question closed). Any other failure is silently dropped, so the caller never learns that the request ended. A screen that disables its grab control or shows progress while waiting cannot recover. Callers that care should be able to receive every other failure, with its error number, message and whether the framework already handled it. Existing listeners must keep getting exactly what they get today.

Today `getQuestion` sends a PUT to `ANSWERS_API` and reports back through `IGetQuestionListener`. That interface has two methods: `onSuccess(questionId)` and `onFailed(errno, msg)`. In the failure callback, a switch maps 2038, 2039, 2040 and 2041 to fixed Chinese messages and then calls `onFailed`. The `default` branch simply returns. So any other errno, whether from a server error, a network problem or an unexpected code, ends the request with no callback at all. The same four codes are passed to `filterErrorCode`. That probably means the framework leaves those four to the caller and handles the rest itself, perhaps with its own message. But handling the message is not the same as telling the caller that the request is over.

This matters because the grab is a one-shot action started from a list. A caller that marks the item as busy, or blocks a second tap until it hears back, waits forever after an unrecognised failure. The other question-list calls in this class end every request with `onFinish`. This one has no such closing signal.

The obvious fix is to add a method to `IGetQuestionListener`. I reject it because the list adapter implements that interface as an anonymous class, and adding an abstract method would break its compilation. A new overload of `getQuestion` taking a second listener would also work. But it would give two entry points and two listener parameters to keep in step, for what is really one listener with an extra ability.

Another obvious option is to reuse `onFailed` for every other errno, passing the server's `errMsg`. That changes what existing callers receive. An adapter that shows the `onFailed` message would start showing messages the framework has probably already shown, and could treat a transient error like a refusal. The task asks that today's listeners see no difference, so `onFailed` stays limited to the four codes.

So I make the extra ability opt-in by type. A new interface, `IGetQuestionErrorListener`, extends `IGetQuestionListener` and adds `onOtherError(int errno, String errMsg, boolean isHandledInFramework)`. In the `default` branch, before returning, the callback checks whether `result` is an instance of that interface. If it is, it forwards the three values unchanged. A caller that wants the signal implements the sub-interface instead of the plain one. The method name, the parameter type of `getQuestion` and the four known-code paths do not change, so the adapter's existing call compiles and behaves as before.

I pass `isHandledInFramework` through, as `createOrder` already does with its listener. The caller can then skip its own message when the framework has shown one, and still reset its state. I keep `errMsg` exactly as the request gave it, rather than inventing texts for unknown codes, because only the four known codes have agreed wording here.

Two examples show the effect. For errno 2039 with any listener, the switch sets the message to "问题已被回答" and `onFailed(2039, "问题已被回答")` is called, both now and afterwards. For an errno outside the four, such as 1001, a plain `IGetQuestionListener` gets nothing today and still gets nothing afterwards, because the `default` branch returns without calling it. A listener implementing `IGetQuestionErrorListener` gets nothing today. Afterwards it gets `onOtherError(1001, errMsg, isHandledInFramework)` with the request's own message and flag. In every case at most one failure callback fires per request.

Edge cases are few. The whole switch sits inside `if (result != null)`, so a null listener still drops everything, and the instanceof check is never reached with null. Success is untouched: the reply body is still ignored and the sent `questionId` is echoed back. The filter list stays 2038 to 2041. Widening it would change which errors the framework handles itself, and I do not want that. `onOtherError` is never called for the four known codes, so a caller implementing both methods never hears about one failure twice.

Some comments become false and need mending. The comment above the switch says any other errno makes the default branch return so `onFailed` is never called. That part stays true, but it must now say that such errors go to the extended listener when one is given. The javadoc of `IGetQuestionListener` says `onFailed` is reached only for 2038 to 2041. That stays true, but it should point to the extension for everything else. The method's javadoc gets a description of `result` that explains the two paths. The new interface gets its own javadoc saying when to use it.

A test should pin down three things. First, each of the four codes still produces `onFailed` with its exact message, for both a plain and an extended listener, and never produces `onOtherError`. Second, an unknown errno produces no call on a plain listener. Third, an unknown errno produces exactly one `onOtherError` on an extended listener, with the errno, message and flag passed through unchanged.

@@ -401,7 +401,9 @@
      * 获取问题
      *
      * @param questionId
-     * @param result
+     * @param result     the four known refusal codes reach onFailed; a listener that also
+     *                   implements IGetQuestionErrorListener additionally receives every other
+     *                   failure through onOtherError
      */
     public void getQuestion(final String questionId, final IGetQuestionListener result) {
         // questionId is final because the success callback echoes it back to the caller.
@@ -429,6 +431,9 @@
                             // Only the four codes also passed to filterErrorCode get a message;
                             // for any other errno the default branch returns, so onFailed is never
                             // called. For example, errno 2039 leads to onFailed(2039, "问题已被回答").
+                            // Before returning, the default branch hands any other errno, with the
+                            // request's own message and framework flag, to a listener that also
+                            // implements IGetQuestionErrorListener; a plain listener hears nothing.
                             switch (errno) {
                                 //2038 没有老师资格
                                 case 2038:
@@ -447,6 +452,9 @@
                                     message = "问题已关闭";
                                     break;
                                 default:
+                                    if (result instanceof IGetQuestionErrorListener) {
+                                        ((IGetQuestionErrorListener) result).onOtherError(errno, errMsg, isHandledInFramework);
+                                    }
                                     return;
                             }
                             result.onFailed(errno, message);
@@ -644,7 +652,8 @@
 
     /**
      * onSuccess returns the questionId that was sent; onFailed is reached only for codes 2038 to
-     * 2041, each with its message.
+     * 2041, each with its message. Other failures are delivered only to listeners that implement
+     * IGetQuestionErrorListener.
      */
     public interface IGetQuestionListener {
         void onSuccess(String questionId);
@@ -653,6 +662,21 @@
     }
 
     /**
+     * Optional extension of IGetQuestionListener for callers that must hear about every failed
+     * grab, for instance to re-enable whatever started it. Codes 2038 to 2041 still go to
+     * onFailed with their message; any other error arrives in onOtherError instead of being
+     * dropped, exactly once per request.
+     */
+    public interface IGetQuestionErrorListener extends IGetQuestionListener {
+        /**
+         * @param errno                the error number of the failed request
+         * @param errMsg               the request's own error message, unchanged
+         * @param isHandledInFramework whether the request framework has already dealt with it
+         */
+        void onOtherError(int errno, String errMsg, boolean isHandledInFramework);
+    }
+
+    /**
      * onSuccess gets the PointInfo list in the server's order.
      */
     public interface PointListListener {
